A chunk can be created before its end is known, and today it stays that way even once its items are there. Such a chunk reports a size of 0, and stepping to the next one yields a chunk that starts at the same element again, so whoever walks a series has to work out the positions by hand. A page should be able to settle its missing end from the items it holds, mark itself as the final part if the caller knows that, and give the correct following chunk. Ends that were given, and existing stepping, must stay as they are.

The weakness sits in how a chunk without an end behaves after its content has arrived. The property notes say that rawEnd is null when the end is not known and that end then becomes start. That is a sensible placeholder while a request is under way, but nothing offers a way out of it. The list has the items and the chunk side by side, and still the chunk goes on claiming to cover nothing.

Two things follow from the fallback. First, size is end minus start, so it is 0 for any chunk whose end is missing, whether the page beside it holds no items or fifty. Second, next hands its own end to the following chunk as start. With end equal to start, the follower begins where its predecessor began. The index moves on by one while the position stands still, which is a contradiction in a series.

A concrete case: chunk 3 starts at 20, has no end, is not last, and arrives with 7 items. Under the present lines its size is 0 and next gives chunk 4 with start 20. Anyone who trusts that start asks for the same elements a second time. With the new lines, closing the page gives chunk 3 an end of 27 and a size of 7, and nextChunk on the page gives chunk 4 with start 27.

The opposite case must not move. Take chunk 2 from 10 to 20, not last, with 8 items in the page. Today next gives chunk 3 with start 20. The new nextChunk gives start 20 as well, because an end that was given wins over the number of items. Whoever set that end may have filtered items out or counted differently, and I have no ground to overrule it from the item count.

The obvious shortcut is to let next itself cope with a missing end. It cannot, because a chunk alone does not know how many items came with it; only the list does. Giving next a count parameter is possible, but the program has a subclass that overrides next with a single volume argument, and changing that signature breaks it. So next keeps its signature and its result, and its comment now says plainly what happens when the end is missing.

Another shortcut is to fill in the end when the list is constructed. That changes what every existing construction with an open chunk yields: the chunk property is no longer the object passed in, and comparisons between pages that now hold can come out differently. Marshalling code builds these lists directly, and it should get exactly what it passes. Closing therefore has to be something a caller asks for, and it returns a page rather than altering the present one.

I split the work along what each class knows. Chunk gets isOpen, which names the state that today has to be read off rawEnd, and closedAfter, which takes a count and returns a chunk with an end. The list gets closed and nextChunk, which supply items.size as that count. Code that holds only a chunk and a number can use the first pair; code that holds a page never has to pass a number at all.

The final part of a series needs a little more. A chunk made by next is not last, since nobody knows at that moment whether more will follow. The caller may learn it together with the items, so closing accepts a last argument. It can only add the mark: a chunk that is last already stays last, whatever is passed. Were false able to clear it, the default would quietly reopen finished series, and that is the mistake I most want to rule out.

That argument also gives the chunk with a known end something to do. If it is not last and the caller passes true, the result is a copy with the same end and the mark set. If nothing would change, closedAfter returns the same chunk, and closed then returns the same page. So calling it on every page is harmless, and a caller need not test isOpen beforehand just to avoid needless objects.

For a last chunk, next returns the chunk itself, and nextChunk inherits that. One detail differs: if the last chunk has no end, nextChunk hands back its closed counterpart, not the identical object. With start 20, no end, last set and 7 items, the result is still the same index and still last, but runs from 20 to 27. I think that is the more useful answer, and the comment on nextChunk states it so nobody relies on identity there.

A negative count needs no check of its own. The constructor already requires that start is not greater than the resolved end, so a count of -3 on an open chunk starting at 20 fails with the message "20 > 17". A sum that overflows lands below start and fails the same way. When the chunk has an end already, the count is simply not used, so no complaint comes from there either, and the comment says that the given end stays.

An empty page is the quiet edge. Zero items close an open chunk at its own start, so size remains 0 and the following chunk starts at the same position. That is correct, as nothing was consumed, but a loop that steps until last is set can then spin. I leave the decision to the caller, who can pass last as true when an empty page means the series is over. Telling the two states apart is what isOpen is for: it turns false even though end keeps its value.

Subclasses deserve a word. closedAfter builds a plain Chunk, so a subclass instance loses its type when it is really closed, though not when it comes back unchanged. I make the function open so that a subclass can return its own kind, as one already does for next. Whether that subclass should override it depends on whether its chunks ever lack an end, which still has to be checked; nothing there has to change for it to compile.

A test should pin the open chunk at 20 with 7 items: size 0 before, end 27 and size 7 after, next start 27, with volume, capped and increasing carried over. It should show that the given end of 20 survives 8 items, that closing such a page returns the same page, and that last can be set but never cleared. I also want next on an open chunk to keep giving start 20, the negative count to throw, and the empty page to be checked through isOpen, because its end alone cannot show the difference.

@@ -4,6 +4,9 @@
 
 /**
  * A read-only [List] of [items] that belong to a single [chunk].
+ *
+ * The chunk may be open, that is, created before its end was known. The list keeps such a chunk as
+ * it was given; [closed] settles the end from the number of items, and [nextChunk] steps past them.
  */
 class ChunkedReadOnlyList<T>(
     val items: List<T>,
@@ -31,6 +34,27 @@
     override fun subList(fromIndex: Int, toIndex: Int): List<T> = items.subList(fromIndex, toIndex)
 
     /**
+     * Returns this page with an end on its chunk. An open chunk ends right after the [items]; an
+     * end that was given stays, even if the number of items does not match it.
+     *
+     * @param last true if the series is known to end with this page; a chunk that is last already
+     * stays last either way
+     * @return this list itself if its chunk needs no change
+     */
+    fun closed(last: Boolean = false): ChunkedReadOnlyList<T> {
+        val closedChunk = chunk.closedAfter(items.size, last)
+        return if (closedChunk === chunk) this else ChunkedReadOnlyList(items, closedChunk)
+    }
+
+    /**
+     * The chunk that follows this page. Unlike [Chunk.next] on an open chunk, it starts after the
+     * [items] and not at the start of this page again.
+     *
+     * A last chunk has no follower, so it is returned itself, closed if it was open.
+     */
+    fun nextChunk(volume: Volume? = null): Chunk = chunk.closedAfter(items.size).next(volume)
+
+    /**
      * Two lists are equal only if both chunk and items match, so a plain List with the same items
      * is never equal to this.
      */
@@ -52,7 +76,8 @@
      *
      * @property chunk the index of the chunk
      * @property start the first element included in this chunk (inclusively)
-     * @property rawEnd the end as it was given, null if it is not known
+     * @property rawEnd the end as it was given, null if it is not known; the chunk is then open,
+     * see [isOpen], until [closedAfter] gives it an end
      * @property end the first element **after this chunk** (exclusively); [start] if no end was given
      * @property capped true if the series was capped; a capped chunk is always [last]
      * @property last true if this chunk represents the final part of a series
@@ -95,7 +120,17 @@
             require(start <= this.end) { "$start > $rawEnd" }
         }
 
+        /**
+         * The number of elements between start and end. Always 0 for an open chunk, which says
+         * nothing about how many elements it will turn out to hold.
+         */
         val size: Int get() = end - start
+
+        /**
+         * True if no end was given. This differs from an empty chunk, whose end is known and equals
+         * its start.
+         */
+        val isOpen: Boolean get() = rawEnd == null
 
         /**
          * Decreasing series give a negative index, e.g. chunk 3 gives -3.
@@ -111,6 +146,10 @@
         /**
          * A last chunk returns itself, so stepping past the end of a series repeats the final
          * chunk.
+         *
+         * The new chunk is open, as its end is not known yet. It starts at the end of this one, so
+         * stepping from an open chunk gives the same start again; use [closedAfter] first to step
+         * past the elements that arrived.
          */
         open fun next(volume: Volume? = null): Chunk = if (last) this else Chunk(
             chunk = chunk + 1,
@@ -122,6 +161,31 @@
             increasing = increasing
         )
 
+        /**
+         * Returns this chunk with an end. An open chunk ends [count] elements after its start; an
+         * end that was given stays and count is not used.
+         *
+         * The result is a plain [Chunk] unless a subclass overrides this.
+         *
+         * @param last true to mark the chunk as the final one; false never clears the mark
+         * @return this chunk itself if nothing changes
+         *
+         * @throws IllegalArgumentException if the chunk is open and [count] is negative
+         */
+        open fun closedAfter(count: Int, last: Boolean = false): Chunk {
+            val isLast = last || this.last
+            if (!isOpen && isLast == this.last) return this
+            return Chunk(
+                chunk = chunk,
+                start = start,
+                end = rawEnd ?: (start + count),
+                capped = capped,
+                last = isLast,
+                volume = volume,
+                increasing = increasing
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is Chunk) return false
             if (this === other) return true
